The playlist list shows every playlist the same way. Nothing lets the screen mark one playlist as the current one, such as the one now playing or being edited, or find where that playlist sits so the list can scroll to it. Any screen that wants this has to track row positions itself. Those positions go stale whenever a new cursor is swapped in, because rows can be added, removed or reordered. The adapter should let a caller name one playlist as active, draw that row as activated, and report the row's current position.

Today `bindView` does two things with a row. It stores the cursor position in the overflow button's tag, and it puts the value of `nameColumn` into `NameText`. No per-row state depends on anything outside the cursor, so every playlist row looks alike. A fragment that wants to emphasise one playlist has no hook for it. It would have to reach into views itself, and that breaks as soon as the list recycles rows.

The identity of the active playlist has to survive `swapCursor`. Callers swap in fresh cursors from a loader result, and a new cursor can hold a different set or order of rows. If I keyed the active row by position, a swap that inserts a playlist ahead of it would quietly move the highlight onto the wrong row. The display name is the only column the adapter reads, so I key the active playlist by that name. Each bind then asks whether this row's name matches. That needs no bookkeeping on swap, and `swapCursor` can stay as it is.

For the visual side I use `view.setActivated(...)` on the row root. It is the platform's standard way to mark a persistent "this one" state in lists. It only touches the `View` that `bindView` already receives, so I don't have to assume anything about the holder's fields beyond `OverflowButton` and `NameText`. Changing the text style would require `NameText` to be a particular widget type. Whether the row layout's background reacts to the activated state still has to be checked. If it does not, a state-list background in the layout is the follow-up, but the adapter side stays the same.

The setter stores the name and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the name is unchanged, to avoid pointless rebinding. Passing null clears the mark. I also expose a getter so a fragment can read back what it set.

Recycling is the main trap. A row view that was activated for "Gym" may be reused for "Chill". So `bindView` must set the activated state on every bind, true or false, and never only when it matches. The comparison goes through one small private helper. It returns false when no active name is set and treats a null name from the cursor as non-matching, because `activePlaylistName.equals(null)` is false. In `bindView` I read the name once into a local and use it both for `setText` and for the match, so the cursor is not asked twice.

The position lookup walks the adapter's current cursor from 0 to `getCount() - 1` with `moveToPosition` and compares names. It returns the first match, or -1 when there is no active name, no cursor, `nameColumn` is negative, or no row matches. The cursor is shared with the list machinery, so I remember its position first and restore it in a `finally`. A saved position of -1 is fine to restore, because moving to -1 just puts the cursor before the first row. The `nameColumn < 0` check matters here because `getColumnIndex` yields -1 when the column is missing. Without the check the walk would read column -1 instead of simply reporting nothing.

An example: a cursor with rows "Chill", "Gym", "Road trip" and no active name binds all three rows with activated false, and the position lookup gives -1. Today the result is the same, since no row is ever activated. After `setActivePlaylistName("Gym")`, row 1 binds activated and rows 0 and 2 do not, and the lookup gives 1. If a new cursor then comes in sorted as "Gym", "Chill", "Road trip", the lookup gives 0 and row 0 is the activated one, with no call from the fragment in between. A position-based mark would still point at row 1, now "Chill".

Matching is exact and case-sensitive, the same as the text the row displays. Two playlists with the same display name would both be activated, and the lookup would return the first. That is acceptable for a display hint, and it is what keying by the only column the adapter knows implies. Everything existing stays put. The constructor signature, `setSectionProvider`, `swapCursor` and the three `SectionIndexer` methods are unchanged. The fragment and the search presenter that construct this adapter need no changes, and they get identical rows until something sets an active name.

The class comment at the top describes what `bindView` does, so it gains a sentence about the optional active playlist and the position lookup. Otherwise it would understate what binding does. The comment on `swapCursor` stays accurate, because that method does not change.

A test should pin down several things: a recycled view bound first for the active name and then for another name ends up not activated; clearing with null deactivates rows; and the position lookup returns the right index after a swap that reorders rows. It should also return -1 for an unknown name, and it should leave the cursor at the position it held before the call, including position -1.

@@ -3,7 +3,9 @@
  * an optional AlphabetCursorIndexer. newView inflates a row and attaches its holder as the tag;
  * bindView reads the name column and stores the cursor position as the overflow button's tag. The
  * three section methods delegate to the indexer when one is set and otherwise report no sections
- * and position 0.
+ * and position 0. Optionally one playlist can be marked active by its display name; bindView sets
+ * that row's view activated (and every other row's not), and the adapter can report the row's
+ * current position so the list can scroll to it.
  */
 package prirelor.gmmp.adapters;
 
@@ -26,6 +28,8 @@
     private AlphabetCursorIndexer sectionProvider;
     private View.OnClickListener clickListener;
 
+    private String activePlaylistName;
+
     public PlaylistsAdapter(Context context, Cursor c, int flags, View.OnClickListener clickListener) {
         super(context, c, flags);
 
@@ -41,6 +45,45 @@
         this.sectionProvider = sectionProvider;
     }
 
+    /**
+     * Marks the playlist with the given display name as the active one, so its row is drawn in the
+     * activated state. Matching is by name rather than position so it survives cursor swaps. Pass
+     * null to clear the mark.
+     */
+    public void setActivePlaylistName(String name) {
+        if (name == null ? activePlaylistName == null : name.equals(activePlaylistName)) {
+            return;
+        }
+        activePlaylistName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getActivePlaylistName() {
+        return activePlaylistName;
+    }
+
+    /**
+     * Returns the cursor position of the active playlist, or -1 when none is set, there is no
+     * cursor or name column, or no row carries that name. The cursor's position is left unchanged.
+     */
+    public int getActivePlaylistPosition() {
+        Cursor c = getCursor();
+        if (activePlaylistName == null || c == null || nameColumn < 0) {
+            return -1;
+        }
+        int saved = c.getPosition();
+        try {
+            for (int pos = 0; pos < c.getCount(); pos++) {
+                if (c.moveToPosition(pos) && isActiveName(c.getString(nameColumn))) {
+                    return pos;
+                }
+            }
+            return -1;
+        } finally {
+            c.moveToPosition(saved);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = inflater.inflate(R.layout.listitem_playlist_file, parent, false);
@@ -52,8 +95,11 @@
     public void bindView(View view, Context context, Cursor cursor) {
         PlaylistsAdapter$ViewHolder vh = (PlaylistsAdapter$ViewHolder) view.getTag();
 
+        String name = cursor.getString(nameColumn);
         vh.OverflowButton.setTag(cursor.getPosition());
-        vh.NameText.setText(cursor.getString(nameColumn));
+        vh.NameText.setText(name);
+        // Always set, so a recycled row that was active before is cleared.
+        view.setActivated(isActiveName(name));
     }
 
     /**
@@ -93,4 +139,8 @@
         }
     }
 
+    private boolean isActiveName(String name) {
+        return activePlaylistName != null && activePlaylistName.equals(name);
+    }
+
 }
